The detail-page tests only ever accept the anonymous-login prompt that appears when a logged-out user sends a comment. Nothing checks what happens when the user declines it. Declining should close the prompt and save no guest id. It should keep the user logged out, so sending asks again and favourites still fail with the login reason. The comment should be neither stored nor lost from the box. A later acceptance should still work. The login helper should be able to answer either way, and existing callers must keep working unchanged.

The shared helper `sendAndAcceptAnonymousLogin` presses the send button while logged out and waits for the app to settle. It checks the offline toast and the prompt's message, then always presses `DialogInterface.BUTTON_POSITIVE`. It has no way to choose the other answer. So the suite only exercises half of that dialog, and the negative branch could break without any test noticing. That branch could save a guest id anyway, post the comment, or leave the dialog hanging.

The helper is called by name from the player and live tests as well as from this class. So its signature and behaviour must stay exactly as they are. It must still return nothing, press the positive button and check the same two texts. Those callers depend on that, and the class header already warns that a change to it affects other classes.

I want a sibling helper that takes a boolean choosing the answer and returns the `AlertDialog` it answered. The existing helper then becomes a one-line delegation that passes true and ignores the result. Callers that say `GMYPrePlayActivityTest.sendAndAcceptAnonymousLogin(page)` get the same clicks and the same assertions as before.

Returning the prompt matters because the useful observations after answering concern the dialog itself, above all whether it closed. The alternative is for callers to reach for `ShadowAlertDialog.getLatestAlertDialog()` again. That works, but it relies on no other dialog appearing in between. Handing back the exact instance that was answered is more direct.

I also considered a separate decline-only helper that copies the send, toast and message checks. That would duplicate the Chinese strings in two places, and the next wording change would have to be made twice. A single parameterised body keeps the texts in one spot.

The negative button is not guaranteed to exist. If the dialog were built with only a positive button, `getButton(BUTTON_NEGATIVE)` would return null. The click would then fail with a bare NullPointerException. The helper therefore asserts the chosen button is non-null, with a message naming which answer was missing. A regression that removes the "no" option then reads as a test failure rather than a crash.

The new test opens video 0 from the home screen with `openFromHome` and types "先不登录". It sends and declines. It then checks four things: the answered prompt is no longer showing; the `anonUser` preferences hold no `anonName` (reading with a null default, so an empty string would not pass); the box still holds "先不登录"; and the server's comment list for that video does not contain the text. The comment key is the seeded video id read into a local, rather than a hard-coded "5001", so the test follows the seed.

Next it presses the favourite button. The existing blank-comment test shows that a favourite without a session toasts "添加收藏夹失败！失败原因：请先登录". So after a decline the same toast must appear. That is the clearest sign that declining did not quietly log the user in.

Then it sends again and declines again. The helper itself asserts the offline toast and the prompt message a second time. That pins down that the app keeps asking rather than remembering the refusal. No guest id may appear afterwards either.

Finally the test accepts, reads the guest id and asserts it is non-empty. It sends once more and expects "发表评论成功！". The server's comment list for the video must now contain "先不登录". This mirrors the flow in the first test, so a decline is shown not to poison a later acceptance.

Take typing "先不登录" on video 0 with no session. Today the only possible sequence ends with the positive click, and a guest id is saved. With the new helper and `accept` false, the negative button is clicked instead. `getString("anonName", null)` must then return null, the box text is unchanged, and no stored comment contains it. Pressing the favourite still yields "…请先登录". Passing true reproduces exactly the current behaviour, and the first test then shows "发表评论成功！" after the second send.

I am also sharpening the first test. Right after accepting, it asserts that the prompt closed and the box still reads "讲得真好". Its own comment already says the second send "posts the text still in the box". Checking that right after the refused send makes the claim explicit instead of implied. The second test's acceptance gets the same closed-prompt check. Neither loosens anything that is already asserted.

Edge cases are modest. Robolectric resets shared preferences between tests, so the null checks on `anonName` start clean. The server is shared, so the new test uses text that no other test posts and only looks for that text. Whether `isShowing()` turns false depends on the dismiss message running, and `AppHost.settle()` after the click probably drains the looper as it does for the other asynchronous steps here. The new asserts need `assertFalse` and `assertNull`, so those two static imports join the existing ones. The class header comment gains a sentence about the third test and about the helper answering either way. Everything the live and player tests call behaves as before.

@@ -2,14 +2,18 @@
  * Tests the video detail page, opened by tapping the matching home-screen thumbnail. openFromHome
  * and sendAndAcceptAnonymousLogin are also called by the player tests, so a change to either
  * affects both classes. One test posts a comment after taking the anonymous login, adds a
- * favourite and opens a related video. The other checks that blank comments are refused without a
- * request and that favourite failures show the server's reason. Results are checked in toasts, in
- * the visible texts and in the server state.
+ * favourite and opens a related video. Another checks that blank comments are refused without a
+ * request and that favourite failures show the server's reason. A third declines the anonymous
+ * login and checks that the user stays logged out until a later acceptance; the login helper can
+ * therefore answer the prompt either way. Results are checked in toasts, in the visible texts and
+ * in the server state.
  */
 package com.talnelin.heartstoneyp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +70,27 @@
 
     /** Sends the comment box's text; a logged-out user gets the prompt and takes the anonymous login. */
     static void sendAndAcceptAnonymousLogin(Activity page) {
+        sendAndAnswerAnonymousLogin(page, true);
+    }
+
+    /**
+     * Sends the comment box's text while logged out and answers the anonymous-login prompt: the
+     * positive button when accepting, the negative one otherwise. Returns the answered prompt.
+     */
+    static AlertDialog sendAndAnswerAnonymousLogin(Activity page, boolean accept) {
         // With no session, sending fails with the offline toast and an alert offering the
         // anonymous login; pressing the positive button accepts it, and the guest id ends up under
-        // anonName.
+        // anonName, while the negative button declines it.
         page.findViewById(R.id.send_comment_tv).performClick();
         AppHost.settle();
         assertEquals("发表评论失败！当前帐号已经下线，请重新登录！", ShadowToast.getTextOfLatestToast());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前账号已经在其他地方登录。是否启用匿名登录？", shadowOf(prompt).getMessage().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        View answer = prompt.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(accept ? "the prompt offers no way to accept" : "the prompt offers no way to decline", answer);
+        answer.performClick();
+        AppHost.settle();
+        return prompt;
     }
 
     @Test
@@ -87,7 +102,9 @@
 
         EditText box = page.findViewById(R.id.write_comment_et);
         box.setText("讲得真好");
-        sendAndAcceptAnonymousLogin(page);
+        // Accepting closes the prompt, and the refused send leaves the typed text in the box.
+        assertFalse(sendAndAnswerAnonymousLogin(page, true).isShowing());
+        assertEquals("讲得真好", box.getText().toString());
         // Read after the login so the comment's author label and the favourites key can be
         // checked.
         String anon = page.getSharedPreferences("anonUser", Context.MODE_PRIVATE).getString("anonName", "");
@@ -150,7 +167,7 @@
         assertEquals("添加收藏夹失败！失败原因：请先登录", ShadowToast.getTextOfLatestToast());
 
         box.setText("再来一条");
-        sendAndAcceptAnonymousLogin(page);
+        assertFalse(sendAndAnswerAnonymousLogin(page, true).isShowing());
         // After the anonymous login, the first favourite succeeds and a second one for the same
         // video is refused as a duplicate.
         page.findViewById(R.id.player_search_im).performClick();
@@ -161,4 +178,37 @@
         // The guest id stays saved after the refused favourite.
         assertNotNull(page.getSharedPreferences("anonUser", Context.MODE_PRIVATE).getString("anonName", null));
     }
+
+    @Test
+    public void decliningTheAnonymousLoginKeepsTheUserLoggedOut() {
+        String videoId = AppHost.seed("videos", "0", "id");
+        GMYPrePlayActivity page = openFromHome(videoId);
+        EditText box = page.findViewById(R.id.write_comment_et);
+        box.setText("先不登录");
+
+        // Declining closes the prompt without saving a guest id; the comment is not stored and its
+        // text stays in the box.
+        assertFalse(sendAndAnswerAnonymousLogin(page, false).isShowing());
+        assertNull(page.getSharedPreferences("anonUser", Context.MODE_PRIVATE).getString("anonName", null));
+        assertEquals("先不登录", box.getText().toString());
+        assertFalse(AppHost.server().state().getAsJsonObject("comments").get(videoId).toString().contains("先不登录"));
+
+        // Still without a session, the favourite fails with the server's login reason.
+        page.findViewById(R.id.player_search_im).performClick();
+        AppHost.settle();
+        assertEquals("添加收藏夹失败！失败原因：请先登录", ShadowToast.getTextOfLatestToast());
+
+        // Sending again asks again; declining once more still saves no guest id.
+        assertFalse(sendAndAnswerAnonymousLogin(page, false).isShowing());
+        assertNull(page.getSharedPreferences("anonUser", Context.MODE_PRIVATE).getString("anonName", null));
+
+        // A later acceptance still works: the guest id is saved and the kept text is posted.
+        sendAndAnswerAnonymousLogin(page, true);
+        String anon = page.getSharedPreferences("anonUser", Context.MODE_PRIVATE).getString("anonName", "");
+        assertFalse(anon.isEmpty());
+        page.findViewById(R.id.send_comment_tv).performClick();
+        AppHost.settle();
+        assertEquals("发表评论成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.server().state().getAsJsonObject("comments").get(videoId).toString().contains("先不登录"));
+    }
 }
